The forgot-password screen always opens without the email the user has just typed on the login screen, and whatever is typed on it is lost when it closes. People end up entering the same address two or three times.

A caller should be able to open this screen with an email already in the field, ready to be edited or submitted. When the screen closes with an email in the field, the caller should get that email back with an OK result. Callers that open the screen the way they do today must see it open exactly as before.

In onCreate, emailInput gets a ForgetPasswordWatcher and submitButton gets its click listener, but nothing puts a value into emailInput or reads the Intent that started the screen. The companion object offers only DEFAULT_FLAG, so a caller has no agreed way to pass an email. The login side starts this screen with a bare Intent for ForgetPasswordActivity, so an address typed there has to be typed again here.

The way back has the same gap. The close listener on logoImage calls activity.finish(), and no result is set in the wiring around it. A caller that starts the screen for a result therefore gets RESULT_CANCELED with no data, unless some other code sets a result, even after the user has corrected the address here. Both directions need the same piece of data, so I want to solve them together under one extra key.

For the way in, I could publish the key and let callers build the Intent themselves. I prefer a factory in the companion object, createIntent, because it keeps the key private and puts the trimming and the blank check in one place. The matching reader, emailFrom, works on any nullable Intent, so onCreate can use it on the starting Intent and a caller can use it on the result data. Neither side then has to know the key.

The order inside onCreate matters. submitButton is disabled first, and the existing comment says that nothing in onCreate turns it on. The watcher is probably what enables the button when text arrives, so the email has to be set after addTextChangedListener; set earlier, it would leave a filled field beside a dead button. I don't want to enable the button directly, because that would duplicate a rule that belongs to the watcher. The comment on the button has to change, since a prefilled email can now reach the button through the watcher during onCreate.

One thing about the watcher still has to be checked. If it compares the text with the emails property, that list may still be at its initial listOf() when the prefill runs, because the observer is bound only a moment earlier in the same method. In that case the button would stay disabled until the next keystroke. If the watcher only looks at the text itself, the prefill behaves just like typing.

Recreation needs care as well. After a rotation the same Intent is still attached to the activity, and the framework restores the text of an EditText that has an id. Prefilling again would run the watcher on an address that the user may have replaced or cleared, only for the restored state to overwrite it. So I prefill only when savedInstanceState is null, and leave a recreated screen to its view state.

For the way out, setting the result in the close listener would miss the system back action, and it would miss showEmpty, which also closes the screen. Overriding finish() covers them all, because they all end there. The result has to be set before super.finish(), since the activity hands its result over at that point. If the submit flow or the base class sets a result of its own, the override would replace it whenever the field has text; that is probably not the case, but it should be checked.

finish() can also run before the views are wired, for example if something in the base class closes the screen early. Calling requireBinding() there could turn an orderly close into a crash. I keep a nullable reference to the field instead, assigned in onCreate next to the watcher. When it is null, or when the field holds only spaces, finish() leaves the result alone. A cleared field therefore does not come back as an empty address, and a caller that gets no email simply keeps its own.

Take a caller that passes " user@example.com " with a space at each end. Today there is no parameter for it, so the field opens without the address. With the new code, createIntent stores "user@example.com", the field shows those 16 characters, and the cursor sits at position 16, so the user can go on typing at the end. I place the cursor using the field's own length rather than the string's, because an input filter in the layout could shorten the text, and a selection past the end would throw.

If the user then changes the address to "other@example.com" and taps the close button, the caller receives RESULT_OK, and emailFrom returns "other@example.com". With the present code the same steps deliver no data. If the caller passes null or "   ", createIntent adds no extra, emailFrom returns null and the field is not touched, which is just what a plain Intent gives. The existing startActivity call needs no change, and it never receives a result anyway.

Tests should pin down both directions: a prefilled email appears in the field and reaches the watcher, and a plain Intent leaves the field and the button as they are now. They should also cover closing by the button and by back with text in the field, closing with a blank field, which must not give RESULT_OK, and recreation after the user has edited a prefilled address, where the edited text must win. Calling finish() before onCreate has wired the field should complete without an exception.

@@ -5,14 +5,22 @@
  * controller and builds the policy link text. It then wires the close button, email watcher and
  * submit listener, and each of them receives this activity. Dialog work in the callbacks goes
  * through runOnUi.
+ *
+ * A caller that already knows the email can open the screen with createIntent, which puts it in
+ * the email field when the screen is first created. When the screen finishes with text in that
+ * field, the text goes back in the activity result, and emailFrom reads it. A plain Intent for
+ * this class still opens the screen without a prefilled email.
  */
 package com.welreno.youberup.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.widget.EditText
 import android.widget.Toast
 import app.dialog.LoadingDialog
 import app.dialog.MessageDialog
@@ -33,6 +41,10 @@
 
     var emails: List<String> = listOf()
     var loadingDialog: LoadingDialog? = null
+
+    // Set in onCreate. It is still null if the screen finishes before its views are wired, and
+    // finish() then has no email to return.
+    private var emailField: EditText? = null
 
     override fun showLoading() {
         // This only dismisses the dialog. It does nothing when no loading dialog has been created
@@ -76,7 +88,8 @@
         super.onCreate(savedInstanceState)
         controller.execute(BindListObserver)
         requireBinding().apply {
-            // The button starts disabled, and nothing in onCreate turns it on.
+            // The button starts disabled, and onCreate never enables it directly. A prefilled email
+            // reaches it only through the email watcher.
             submitButton.isEnabled = false
             // set policy text
             messageText.run {
@@ -98,11 +111,53 @@
             logoImage.setOnClickListener(ForgetPasswordCloseListener(this@ForgetPasswordActivity))
             // main input layout listener
             emailInput.addTextChangedListener(ForgetPasswordWatcher(this@ForgetPasswordActivity))
+            emailField = emailInput
+            // The email is filled in after the watcher is attached, so the watcher sees it like
+            // typed text. A recreated screen skips this, because its view state brings back what
+            // the user last had in the field.
+            if (savedInstanceState == null) {
+                prefillEmail(emailInput)
+            }
             submitButton.setOnClickListener(ForgetPasswordSubmitListener(this@ForgetPasswordActivity, this))
         }
     }
 
+    override fun finish() {
+        // Every way of closing the screen ends here. The result has to be set before
+        // super.finish(), which hands it over. A blank field leaves the result alone.
+        val email = emailField?.text?.toString()?.trim()
+        if (!email.isNullOrEmpty()) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT_EMAIL, email))
+        }
+        super.finish()
+    }
+
+    private fun prefillEmail(field: EditText) {
+        val email = emailFrom(intent) ?: return
+        field.setText(email)
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Used both in the Intent that opens the screen and in the result it returns.
+        private const val EXTRA_ACCOUNT_EMAIL = "extra_account_email"
+
+        // A null or blank email gives the same Intent as one built without this function.
+        fun createIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, ForgetPasswordActivity::class.java)
+            val trimmedEmail = email?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_ACCOUNT_EMAIL, trimmedEmail)
+            }
+            return intent
+        }
+
+        // Returns null when the Intent is missing or carries no email.
+        fun emailFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ACCOUNT_EMAIL)
+        }
     }
 }
